BitmapScaleNode resizes its source and builds a new texture on every run, even when the source pixels and the target size match the previous run. Repeated runs should skip that work and leave the same bitmap and texture in the holder, so re-running the graph stays cheap.

Today `run` always calls `BitmapUtil.resizeTo` and then `uploadBitmapToTexture`, whatever the holder already contains. `width` and `height` come from `size.x.toInt()` and `size.y.toInt()`, so different sizes can truncate to the same pixel dimensions. A session sets `inputImg.bitmap` on this node from an import callback, and that callback probably fires again with the same bitmap. With an unchanged source, a `size` of 1154.2 by 866.1 followed by 1154.9 by 866.3 gives 1154 by 866 twice. The present lines do a full resize and upload both times, whereas the new lines do so once and then keep the holder as it is. If the second size is 1160.5 by 870.4, the target becomes 1160 by 870 and the work is still done.

I compare the result rather than only the requested area, because the truncated size is what determines the output. The size check reads the dimensions of `holder.bitmap` directly, so no separate width and height need storing. The source is matched by identity and by `generationId`, since the same `Bitmap` object can be drawn into between runs. Updating the existing texture in place would also save work when only the pixels change, but it would bypass `copyWithSize(true)`, whose effect on the result I would have to reproduce exactly.

The remembered source is cleared before resizing and set only after `holder.texture` is assigned. If an upload does not get that far, the next run tries again instead of trusting a holder whose bitmap and texture may disagree. A missing texture, or a missing or recycled scaled bitmap, also forces the work, so a run after the holder has been emptied rebuilds both. The node now holds a reference to the last uploaded source until a later run replaces it, which is normally the bitmap it already holds.

Consumers now receive the same `Bitmap` and `Texture2D` instances across repeated runs, so it still has to be checked that none of them draws into or deletes these. A test should pin down that an identical second run keeps both instances, and that a new source, a modified source, a different target size or a recycled scaled bitmap each produces fresh output. It should also cover a failed upload followed by a successful one with the same input.

@@ -2,7 +2,8 @@
  * Scales a source bitmap to fit an area budget and uploads the scaled copy into a GL texture,
  * keeping both in one output holder. Callers set the bitmap and submit a maximum area, and run
  * then computes the target size, resizes the bitmap and uploads it before returning a pending
- * result. createOutput returns the same holder instance that every run writes to. Its release
+ * result. A run whose source pixels and target size are unchanged keeps the current output.
+ * createOutput returns the same holder instance that all runs share. Its release
  * frees the texture and recycles the scaled bitmap.
  */
 package app.effect.node
@@ -29,6 +30,10 @@
     private var bitmap: Bitmap? = null
     var maxArea = 0
 
+    // Source of the pixels now in the holder, or null if the last upload did not complete.
+    private var uploadedSource: Bitmap? = null
+    private var uploadedGenerationId = 0
+
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
     }
@@ -52,8 +57,16 @@
         // Clamping keeps each side at least one pixel, so the resize never gets a zero dimension.
         val width = size.x.toInt().coerceAtLeast(1)
         val height = size.y.toInt().coerceAtLeast(1)
-        holder.bitmap = BitmapUtil.resizeTo(bitmap!!, width, height)
-        uploadBitmapToTexture()
+        val scaled = holder.bitmap
+        val isCurrent = uploadedSource === bitmap && uploadedGenerationId == bitmap!!.generationId &&
+            holder.texture != null && scaled != null && !scaled.isRecycled &&
+            scaled.width == width && scaled.height == height
+        if (!isCurrent) {
+            // Forget the old source first, so that a failed upload is retried by the next run.
+            uploadedSource = null
+            holder.bitmap = BitmapUtil.resizeTo(bitmap!!, width, height)
+            uploadBitmapToTexture()
+        }
         Tracer.endSection()
         return TaskResult2.Results.pending()
     }
@@ -72,6 +85,8 @@
         try {
             utils.loadBitmapAt(holder.bitmap!!, 0, 0)
             holder.texture = utils.copyWithSize(true)
+            uploadedSource = bitmap
+            uploadedGenerationId = bitmap!!.generationId
         } finally {
             utils.destroy()
         }
